The loader tests only ever use one loader at a time. The file header promises that URLs, search paths and macros never carry over between loaders, but no test checks it. Several other ways of locating a jar also have no coverage: a jar that sits in the second of two registered search paths, a macro defined before the search path that uses it, and the URL list growing when a bare jar name resolves. Nothing shows either that a class loaded from an added jar stays hidden from the test's own class loader. These cases should be covered, and the bad-path test should check something real.

The suite exercises DynamicClassLoader through a small set of calls: newInstance, getURLs, createClassInstance, addURL, addClassPath, addFileSearchPath, addJarFile and addPathNameMacro. Each test makes a fresh loader, and the jar tests each check one way of making org.pf.six.Element reachable. The ways covered are a direct class path to pf.jar, a search path followed by the bare name pf.jar, and a search path written with the %base% macro. In the macro test, the macro is defined only after a first attempt with an undefined %base%.

The header comment states that each test builds its own loader "so no URLs, search paths or macros carry over between tests". That is a claim about the loader, not about the tests. Every test uses one loader, so nothing would fail if newInstance handed back shared state, or if search paths or macros lived in a static table. That guarantee matters most to callers that build several loaders, and it is exactly what the suite leaves unchecked. It is the main gap I want to close.

testAddBadFileURL is the weakest existing case. It calls addClassPath("junk") and then assertTrue(true) inside the same try, so the test passes whatever happens. I will not remove that assertion. I will strengthen the test by requiring that, after the junk path, org.pf.six.Element still cannot be created. A bogus class path must not make an unrelated class appear. That holds whether addClassPath throws or quietly adds a useless URL.

Several new tests need the same "try to create Element, null on any failure" step that the existing tests spell out as a try with an empty catch. I will add one small helper, createElement, with exactly that behaviour. It keeps the new tests short. I am leaving the existing tests' own try blocks as they are, so their behaviour does not change at all.

For isolation I want three tests, one for each kind of state the header names. The URL test makes two loaders and records each one's URL count before anything is added. It adds pf.jar to the first through addClassPath, then checks four things: the first grows by exactly one, the second is unchanged, the first can create Element, and the second cannot. Suppose PROJ_ROOT is C:\proj and a fresh loader reports n URLs. Today nothing tests this. With the new test, the first loader must report n+1 and the second n. The "grows by one" expectation follows from testAddURL, which already expects addURL plus addClassPath to add exactly two.

The search-path isolation test registers C:\proj\3rdParty\Java\pfLib on the first loader only. It then asks the second loader to add the bare pf.jar and expects Element to stay out of reach there. Any exception from that step is swallowed, because testLoadJarNoSearchPath already shows that a bare name with no search path does not make the class loadable. The first loader then adds pf.jar and must succeed. That guards against the test passing merely because the jar is missing.

The macro isolation test defines %base% on the first loader. On the second loader it registers "%base%\3rdParty\Java\pfLib" and pf.jar, printing any exception the way testUsePathMacro does for an undefined macro, and expects no Element. It then makes the same calls on the first loader, where any exception fails the test, and expects Element to load. So an undefined macro on one loader must not borrow another loader's definition.

testUsePathMacro only covers defining the macro after a failed first attempt. That leaves open whether the loader's later success depends on the earlier failed registration. The plain, expected order is macro first, then search path, then jar, and it deserves its own test. In that test any exception fails, and Element must be creatable afterwards. With PROJ_ROOT=C:\proj, %base%\3rdParty\Java\pfLib should expand to C:\proj\3rdParty\Java\pfLib, the same folder getPFLibPath produces.

Search paths are presumably kept as a list, yet every test registers only one. I will add a test that registers the project root first and the library folder second, then adds pf.jar. The jar lives only in the second folder, C:\proj\3rdParty\Java\pfLib and not C:\proj, so a loader that looked only at the first path would fail. I considered adding the jar name before the search path as a second ordering case. The comment in testAddSearchPathLoadJar says the search path is registered first on purpose, though, and the loader probably resolves the name when it is added. Asserting either outcome for the reverse order would mean guessing at behaviour, so I leave it out.

The URL count is checked only for addURL and addClassPath, never for a bare jar name resolved through a search path. The new test registers the library folder and, where any exception fails, records the count. It then adds pf.jar and requires exactly one more URL. I take the count after the search path on purpose, so the test does not depend on whether addFileSearchPath itself adds a URL. The code gives no sign either way.

The last new case is about confinement. testAddURLCreateFile already shows that the defining loader can load Element again. Nothing shows that the class stays out of the test's own class loader, which is the point of loading jars dynamically. After addClassPath and a successful createElement, the test calls getClass().getClassLoader().loadClass("org.pf.six.Element") and expects ClassNotFoundException. The existing jar tests all assert that a fresh loader cannot create Element before the jar is added, and the fresh loader probably delegates to the application loader. So the application loader does not have pf.jar on its path, and the expectation is sound.

Edge cases mostly come from PROJ_ROOT. If it is unset, getProjectRoot returns the text "null" and getPFLibPath gives "null\3rdParty\Java\pfLib". The new positive tests then fail at the step that needs the jar, just as testAddURLCreateFile and testAddSearchPathLoadJar do today. I am not changing that behaviour here, because those helpers' results are what the existing tests rest on. In the new tests, setup steps that must succeed use fail(e.toString()), following the style testUsePathMacro uses after the macro is defined. Steps expected to fail swallow or print the exception, as the neighbouring tests do.

Backslash separators stay as the rest of the file writes them. The header comment needs updating, because it currently implies that isolation follows from each test making its own loader. It should say that dedicated tests check isolation, and list the new ways of reaching the jar. The new tests go next to the existing tests they relate to: the URL isolation test near testGetURLS, the jar-count test after testAddURL, confinement after testAddURLCreateFile, the two-path test before testAddSearchPathLoadJar, the macro-first test before testUsePathMacro, and the remaining isolation tests before main.

No existing assertion is dropped or loosened, and no public name changes. getProjectRoot, getPFLibPath, suite and main keep their signatures and results. The Swing runner entry point still runs the whole suite, now including the new cases, since TestSuite picks up every public test method by reflection.

@@ -1,10 +1,12 @@
 /*
- * JUnit tests for DynamicClassLoader. Each test builds its own loader with newInstance, so no
- * URLs, search paths or macros carry over between tests. The tests check that the URL list grows
- * as entries are added, and that a class can be created by name only once a jar is reachable. The
- * jar is reached through a direct class path, through a search path plus a bare jar name, or
- * through a search path that uses a path macro. Paths come from the PROJ_ROOT system property and
- * use backslash separators.
+ * JUnit tests for DynamicClassLoader. Each test builds its own loader with newInstance, and
+ * dedicated tests check that no URLs, search paths or macros carry over from one loader to
+ * another. The tests check that the URL list grows as entries are added, and that a class can be
+ * created by name only once a jar is reachable. The jar is reached through a direct class path,
+ * through a search path plus a bare jar name, through the second of two search paths, or through
+ * a search path that uses a path macro defined before or after a first attempt. A class loaded
+ * from an added jar must stay invisible to this test's own class loader. Paths come from the
+ * PROJ_ROOT system property and use backslash separators.
  */
 package com.garnera.canopy.Utility.system;
 
@@ -57,10 +59,49 @@
         return proj_root;
     }
 
+    /**
+     * Tries to create org.pf.six.Element through the given loader and returns null, not an
+     * exception, when the class cannot be created.
+     */
+    public Object createElement(DynamicClassLoader cldr)
+    {
+        Object element = null;
+        try
+        {
+            element = cldr.createClassInstance("org.pf.six.Element");
+        }
+        catch(Exception e) { }
+        return element;
+    }
+
     public void testCreateLoader()
     {
         DynamicClassLoader cldr = DynamicClassLoader.newInstance();
         assertNotNull(cldr);
+    }
+
+    /**
+     * A class path added to one loader must not show up in, or make classes loadable from, a
+     * second loader created alongside it.
+     */
+    public void testLoadersDoNotShareURLs()
+    {
+        DynamicClassLoader first = DynamicClassLoader.newInstance();
+        DynamicClassLoader second = DynamicClassLoader.newInstance();
+        int iFirstBefore = first.getURLs().length;
+        int iSecondBefore = second.getURLs().length;
+        try
+        {
+            first.addClassPath((new StringBuffer()).append(getPFLibPath()).append("\\pf.jar").toString());
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        assertEquals(first.getURLs().length, iFirstBefore + 1);
+        assertEquals(second.getURLs().length, iSecondBefore);
+        assertNotNull(createElement(first));
+        assertNull(createElement(second));
     }
 
     public void testGetURLS()
@@ -124,6 +165,29 @@
         assertEquals(urls.length, iBeforeLength + 2);
     }
 
+    /**
+     * A bare jar name resolved through a search path adds exactly one URL. The count is taken
+     * after the search path is registered, so only the jar itself is measured.
+     */
+    public void testAddJarFileGrowsURLs()
+    {
+        DynamicClassLoader cldr = DynamicClassLoader.newInstance();
+        int iBeforeLength = 0;
+        try
+        {
+            cldr.addFileSearchPath(getPFLibPath());
+            iBeforeLength = cldr.getURLs().length;
+            cldr.addJarFile("pf.jar");
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        URL urls[] = cldr.getURLs();
+        assertNotNull(urls);
+        assertEquals(urls.length, iBeforeLength + 1);
+    }
+
     public void testAddBadFileURL()
     {
         DynamicClassLoader cldr = DynamicClassLoader.newInstance();
@@ -133,6 +197,8 @@
             assertTrue(true);
         }
         catch(Exception e) { }
+        // Whether or not the bad path is accepted, it must not make an unrelated class loadable.
+        assertNull(createElement(cldr));
     }
 
     public void testAddURLCreateFile()
@@ -171,6 +237,35 @@
     }
 
     /**
+     * A class loaded from an added jar belongs to the dynamic loader only; this test class's own
+     * loader must still be unable to find it.
+     */
+    public void testDynamicClassNotVisibleToDefaultLoader()
+    {
+        DynamicClassLoader cldr = DynamicClassLoader.newInstance();
+        try
+        {
+            cldr.addClassPath((new StringBuffer()).append(getPFLibPath()).append("\\pf.jar").toString());
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        Object test = createElement(cldr);
+        assertNotNull(test);
+        boolean bVisible = true;
+        try
+        {
+            getClass().getClassLoader().loadClass("org.pf.six.Element");
+        }
+        catch(ClassNotFoundException e)
+        {
+            bVisible = false;
+        }
+        assertTrue("org.pf.six.Element leaked into the default class loader", !bVisible);
+    }
+
+    /**
      * Adds a bare jar name with no search path registered; the class must still fail to load
      * afterwards.
      */
@@ -195,6 +290,27 @@
         }
         catch(Exception e) { }
         assertNull(test);
+    }
+
+    /**
+     * The project root holds no pf.jar, so the bare jar name must be found in the second of the
+     * two registered search paths.
+     */
+    public void testSecondSearchPathFindsJar()
+    {
+        DynamicClassLoader cldr = DynamicClassLoader.newInstance();
+        assertNull(createElement(cldr));
+        try
+        {
+            cldr.addFileSearchPath(getProjectRoot());
+            cldr.addFileSearchPath(getPFLibPath());
+            cldr.addJarFile("pf.jar");
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        assertNotNull(createElement(cldr));
     }
 
     public void testAddSearchPathLoadJar()
@@ -229,6 +345,27 @@
             System.out.println(e.toString());
         }
         assertNotNull(test);
+    }
+
+    /**
+     * Defines the macro before any search path uses it, with no failed attempt beforehand; any
+     * exception fails the test.
+     */
+    public void testMacroDefinedBeforeSearchPath()
+    {
+        DynamicClassLoader cldr = DynamicClassLoader.newInstance();
+        assertNull(createElement(cldr));
+        try
+        {
+            cldr.addPathNameMacro("%base%", getProjectRoot());
+            cldr.addFileSearchPath("%base%\\3rdParty\\Java\\pfLib");
+            cldr.addJarFile("pf.jar");
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        assertNotNull(createElement(cldr));
     }
 
     public void testUsePathMacro()
@@ -277,6 +414,77 @@
         assertNotNull(test);
     }
 
+    /**
+     * A search path registered on one loader must not let a second loader resolve a bare jar
+     * name.
+     */
+    public void testLoadersDoNotShareSearchPaths()
+    {
+        DynamicClassLoader first = DynamicClassLoader.newInstance();
+        DynamicClassLoader second = DynamicClassLoader.newInstance();
+        try
+        {
+            first.addFileSearchPath(getPFLibPath());
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        try
+        {
+            second.addJarFile("pf.jar");
+        }
+        catch(Exception e) { }
+        assertNull(createElement(second));
+        try
+        {
+            first.addJarFile("pf.jar");
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        assertNotNull(createElement(first));
+    }
+
+    /**
+     * A macro defined on one loader must stay undefined on a second loader, so the same macro
+     * search path resolves only on the first.
+     */
+    public void testLoadersDoNotShareMacros()
+    {
+        DynamicClassLoader first = DynamicClassLoader.newInstance();
+        DynamicClassLoader second = DynamicClassLoader.newInstance();
+        try
+        {
+            first.addPathNameMacro("%base%", getProjectRoot());
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        try
+        {
+            second.addFileSearchPath("%base%\\3rdParty\\Java\\pfLib");
+            second.addJarFile("pf.jar");
+        }
+        catch(Exception e)
+        {
+            System.out.println(e.toString());
+        }
+        assertNull(createElement(second));
+        try
+        {
+            first.addFileSearchPath("%base%\\3rdParty\\Java\\pfLib");
+            first.addJarFile("pf.jar");
+        }
+        catch(Exception e)
+        {
+            fail(e.toString());
+        }
+        assertNotNull(createElement(first));
+    }
+
     public static void main(String args[])
     {
         // Runs the suite in the JUnit Swing GUI runner, not the text runner.
